Switching the home page between immersive and normal mode does not reliably resize the main list. The list moves to its new position, but its new height is only recorded and shows up whenever something else happens to cause a layout, so the bottom can sit short or hang over by the app bar's height. On devices below API 16, the layout callbacks registered for this are also never released, so they pile up with each switch or size change. The list should take its correct size promptly after a switch, and each callback should run only once on every API level.

The sizing of the main list happens in adjustListHeight, which runs from global layout listeners. It sets a translation on mMainRecyclerView and writes a value into getLayoutParams().height. The translation takes effect immediately because it is a drawing property. The height does not: assigning the field of a LayoutParams object tells the view system nothing, and these lines never call requestLayout on the list. Since the listener fires after a layout pass has finished, the new height waits for whichever pass comes next.

Suppose rawListHeight is 1650, the app bar is 200 pixels tall, and the list is laid out at 1650 in normal mode. Switching to immersive sets the translation to -200 and stores 1850, but the view is still 1650 tall, so its bottom edge sits 200 pixels too high until some other layout comes along. Going back, the translation becomes 0 and 1650 is stored while the view remains 1850 tall, so it hangs 200 pixels too low. With the new lines the stored height differs from the computed one in both cases, so the list requests a layout and reaches 1850 or 1650 on the following pass.

There is a second gap at the front of the same path. setImmersiveMode registers its listener and then waits for a layout, but apart from whatever the title bar does in its own setImmersiveMode, nothing there asks for one. The title bar probably triggers a pass when its mode changes, but I don't want list sizing to depend on that. The size-change path already posts a requestLayout on mCoordinatorLayout for the same purpose, so requesting one on the list right after registering follows an idea the class already uses. Calling setImmersiveMode with the mode already in force will now also cost one layout pass, which I consider acceptable.

The third part is the listener lifetime. Both listeners remove themselves only when SDK_INT is at least 16. Below that they stay registered, and each call to setImmersiveMode or size change adds another, each holding the immersive value it captured. After switching to immersive and back, every layout writes 1850 and then 1650 with the numbers above. The last one wins, so the result is right today, but only by registration order and with work that grows over time.

That leak matters more once adjustListHeight requests layouts. With the two stale listeners alternating between 1850 and 1650, each would see a changed height and ask for another pass, and the layouts would never settle. So the two fixes belong together. The platform has had removeGlobalOnLayoutListener since before API 16; it is the same operation under an older, now deprecated name. I put the version check in one small private helper that takes the view and the listener, so both call sites behave alike and the deprecation warning is suppressed in one place.

I considered calling setLayoutParams with the same object, which would also request a layout, but it does so every time, even when nothing changed. Comparing the stored height with the computed one first avoids a redundant pass when the mode and sizes are unchanged. Posting the request isn't needed either: global layout listeners are dispatched after the pass completes, so a request made there simply schedules the next one. The size-change path gains the same request, and its posted requestLayout on the coordinator stays as it is; the two will probably fall into one traversal.

The arithmetic itself stays: immersive gives rawListHeight plus the app bar height, normal gives rawListHeight, both rounded as before. The translation is still applied on every call, because the app bar can change height without the final list height differing. KBMainView constructs the provider by passing itself, and the constructor's signature is unaffected. The resizeBlock call still runs right after the adjustment, ahead of the new pass; whether that block reads the laid-out list height still has to be checked.

A test should switch the mode on an attached view, let layouts settle, and assert the measured height of the list as well as its layout params, in both directions. A second case should switch several times on an API level below 16 and check that a later unrelated layout no longer runs the adjustment. A third should confirm that repeating the same mode leads to a single pass and then quiet.

@@ -111,17 +111,18 @@
     @Override
     public void setImmersiveMode(final boolean immersive) {
         mTitleBarView.setImmersiveMode(immersive);
-        // One-shot listener that sizes the list for the new mode after the next layout. On API 16+
-        // it unregisters itself; below 16 it stays registered and runs on every layout.
+        // One-shot listener that sizes the list for the new mode after the next layout and then
+        // unregisters itself.
         mMainRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 adjustListHeight(immersive);
-                if (Build.VERSION.SDK_INT >= 16) {
-                    mMainRecyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
+                unregisterLayoutListener(mMainRecyclerView, this);
             }
         });
+        // Make sure a layout pass follows that fires the listener, even if the title bar did not
+        // ask for one.
+        mMainRecyclerView.requestLayout();
         mRefreshLayout.setOnSizeChangedListener(new TBSwipeRefreshLayout.OnSizeChangedListener() {
             @Override
             public void onSizeChanged(int w, int h, int oldW, int oldH) {
@@ -131,9 +132,7 @@
                     @Override
                     public void onGlobalLayout() {
                         adjustListHeight(immersive);
-                        if (Build.VERSION.SDK_INT >= 16) {
-                            mCoordinatorLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        }
+                        unregisterLayoutListener(mCoordinatorLayout, this);
                         // 布局变化后让ForYou区块重新计算尺寸
                         int pos = mMainFragmentAdapter.getBlockStartPosition(ForYouTabBlock.class.getName());
                         // The ForYou block is found through its adapter start position. It is
@@ -158,6 +157,20 @@
         });
     }
 
+    /**
+     * Removes a one-shot layout listener on every API level. removeOnGlobalLayoutListener exists
+     * only from API 16 on; older versions offer the same call under its former name.
+     */
+    @SuppressWarnings("deprecation")
+    private static void unregisterLayoutListener(View view, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (Build.VERSION.SDK_INT >= 16) {
+            observer.removeOnGlobalLayoutListener(listener);
+        } else {
+            observer.removeGlobalOnLayoutListener(listener);
+        }
+    }
+
     private void adjustListHeight(boolean immersive) {
         if (Build.VERSION.SDK_INT >= 16) {
             // Example: coordinator 1800 px, title bar minimum height 150 px and app bar 200 px
@@ -168,12 +181,19 @@
             rawListHeight = mCoordinatorLayout.getHeight() - mTitleBarView.getTitleBarHeight();
         }
         float tbHeight = mAppBar.getHeight();
+        int listHeight;
         if (immersive) {
             mMainRecyclerView.setTranslationY(-tbHeight);
-            mMainRecyclerView.getLayoutParams().height = Math.round(rawListHeight + tbHeight);
+            listHeight = Math.round(rawListHeight + tbHeight);
         } else {
             mMainRecyclerView.setTranslationY(0);
-            mMainRecyclerView.getLayoutParams().height = Math.round(rawListHeight);
+            listHeight = Math.round(rawListHeight);
+        }
+        // This runs after a layout pass, so a changed height needs another pass to take effect.
+        ViewGroup.LayoutParams listParams = mMainRecyclerView.getLayoutParams();
+        if (listParams.height != listHeight) {
+            listParams.height = listHeight;
+            mMainRecyclerView.requestLayout();
         }
     }
 
